The forgot-password screen loses what it has done and is easy to spam. After a reset message is sent, rotating the device or otherwise recreating the activity hides the success message again. Tapping submit again, or a retry that goes through the same submission, immediately sends another identical reset email to the same address.

Wanted: a visible success message should survive recreation. For a short while after a successful request, submitting the same address again should show the success message instead of sending another email. A different address, or a request that failed, must still go through right away.

Today every path that submits a request goes through submitResetRequest. The submit button reaches it through onClick, and the presenter's showEmpty callback reaches it as well. The only gate is isEmailValid. Once the address passes validation, the method puts up the progress dialog and calls requestPasswordReset on the presenter with the typed text. Nothing records that a request succeeded or which address it was for. When the presenter answers through hideLoading, the dialog goes away and the success view animates in, and that is the only trace left.

The loading dialog keyed by loadingFragmentTag stops dialogs from stacking while a request is in flight. It does nothing once the request has finished. After a success, the user can tap submit again straight away. onClick hides the success message, validation passes again, and a second identical email is requested. Each further tap repeats this. A retry routed through showEmpty does the same. For a password reset this means duplicate emails in the user's inbox and a server asked to do the same work again and again.

The second gap is recreation. onCreate always calls setSuccessVisible(false), and nothing is written in onSaveInstanceState. After a rotation, the user who just saw "message sent" sees an empty form with no feedback. The natural reaction is to submit again. The activity is launched with options.toBundle() as its only bundle, so the launch intent carries none of this screen's state either. Anything worth keeping has to go through the saved-instance Bundle.

Both problems have one cause: the activity keeps no memory of a successful request. I fix them together. I add three pieces of state: the address of the last request the presenter confirmed, the moment it was confirmed, and the address of the request currently in flight. I also save whether the success view is visible. All four go into the Bundle in a new onSaveInstanceState override that calls super first, and onCreate reads them back when savedInstanceState is not null.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. The cooldown is a duration, and elapsedRealtime is monotonic and ignores changes the user makes to the system clock. It also counts from boot, so a value saved before the process is killed and restored afterwards is still comparable. After a reboot the saved state is gone anyway. In the one odd case where the difference comes out negative, I treat the cooldown as expired rather than blocking forever.

The in-flight address matters because the presenter's answer arrives without the address. hideLoading is the only success signal. So submitResetRequest stores the address in pendingEmail just before calling requestPasswordReset. hideLoading then moves it into lastSentEmail and stamps lastSentAt. If pendingEmail is null when hideLoading runs, the timestamp is left alone and only the success message is shown, which matches today's behaviour. Saving pendingEmail in the Bundle covers a rotation while the dialog is up, assuming the presenter survives recreation and still delivers its answer, which is probably the point of a stateful MVP presenter here. showError does not record anything. A failed request starts no cooldown, so an error leaves the user free to retry at once. A leftover pendingEmail is harmless because the next submission overwrites it.

For the throttle I considered disabling the submit button for the cooldown period. I reject that. It would also block a user who notices a typo and corrects the address, and it would need a timer to re-enable the button, cleaned up in onDestroy. The throttle should apply only to the address that actually received a message. So submitResetRequest checks isInResendCooldown after validation passes. When the check is true, it shows the success message again and returns, with no dialog and no request. Re-showing the message is the right answer in that case: the email has been sent, and that is exactly what the message says. It also needs no new string resources. onClick still hides the message first, as it does today, so the success view briefly animates back in, which works as confirmation.

The address comparison trims surrounding spaces and ignores case. The request still sends email.getText().toString() exactly as typed, so what goes to the server does not change. Only the duplicate check is lenient. "User@Example.com " and "user@example.com" are practically the same mailbox, and sending a second reset message because of capitalisation is the behaviour I want to avoid. If someone relies on a case-sensitive local part, they still get a message after the cooldown.

Take an example under the current code. The user submits user@example.com, the presenter confirms, the success view appears, and the user taps submit again after 20 seconds. The dialog reappears and a second requestPasswordReset goes out. Under the new code, lastSentAt was stamped at the first confirmation. Twenty seconds later the elapsed time is 20000 ms, which is below resendCooldownMillis of 60000. No request is made and the success view is shown again. At 75 seconds the elapsed time is 75000 ms, the check fails, and a new request is sent with a new pendingEmail. If at 20 seconds the user instead types other@example.com, the address comparison fails and the request goes out immediately.

For recreation, I restore the success view's visibility by passing the saved flag straight to setSuccessVisible. I do not call it with false and then with true. Two animate() calls in a row on the same view would make the restored message start from a half-finished shrink. With a single call, a restored visible message becomes VISIBLE and animates to full scale and alpha, and a fresh start behaves exactly as before. The comment above that call says the message always starts hidden, so I reword it to mention the recreated case.

showEmpty still re-runs submitResetRequest. It now goes through the cooldown check too, which is the intended effect: a retry that arrives right after a success does not produce a duplicate email. I update its comment so it no longer claims that email validation is the only gate. The javadoc on hideLoading also gets a sentence about recording the address and time.

Other things stay the same. The placeholder replacement, the subject, the portal id argument, the dialog handling, the tablet sizing, the contact alignment and the RouterPresenter wiring in onCreate are untouched. The only import I need is android.os.SystemClock. The new constants follow the file's lower-camel naming for static finals, as loadingFragmentTag does. The state keys carry a forgot_password prefix so they cannot collide with anything the base activity might save.

A test should cover several cases. First, a success followed by the same address within the cooldown produces no second requestPasswordReset, and the success view is visible afterwards. Second, a different address within the cooldown does send a request. Third, after the cooldown the same address is sent again. Fourth, showError followed by resubmitting the same address sends immediately. Finally, recreating the activity with the success view visible keeps it visible and keeps the cooldown in force. A fake presenter that records calls and a controllable clock, or a short sleep against elapsedRealtime, would make these checks straightforward.

@@ -13,6 +13,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,30 @@
      */
     private static final String webUrlPlaceholder = "{{webURL}}";
     private static final String portalNamePlaceholder = "{{portalName}}";
+    /**
+     * Keys under which onSaveInstanceState keeps the visible success message, the address of the
+     * last request that succeeded, when it succeeded and the address of a request still in flight.
+     */
+    private static final String successVisibleStateKey = "forgot_password_success_visible";
+    private static final String lastSentEmailStateKey = "forgot_password_last_sent_email";
+    private static final String lastSentAtStateKey = "forgot_password_last_sent_at";
+    private static final String pendingEmailStateKey = "forgot_password_pending_email";
+    /**
+     * Time after a successful request during which the same address is not sent again; the
+     * success message is shown instead.
+     */
+    private static final long resendCooldownMillis = 60 * 1000L;
+
+    /**
+     * Address of the last request the presenter confirmed, and the elapsedRealtime at which it
+     * did; 0 means no request has succeeded yet.
+     */
+    private String lastSentEmail;
+    private long lastSentAt;
+    /**
+     * Address of the request currently waiting for an answer from the presenter.
+     */
+    private String pendingEmail;
 
     @Bind(R.id.forgot_password_email_input_layout)
     LoginEmailTextInputLayout emailWrapper;
@@ -87,8 +112,17 @@
             params.width = getResources().getDimensionPixelSize(R.dimen.forgot_password_form_width);
         }
 
-        // The success message starts hidden: GONE, with scale and alpha animated to 0.
-        setSuccessVisible(false);
+        // The success message starts hidden: GONE, with scale and alpha animated to 0, unless the
+        // activity is recreated while it was shown. The last confirmed request comes back too, so
+        // the resend cooldown survives recreation.
+        boolean successWasVisible = false;
+        if (savedInstanceState != null) {
+            successWasVisible = savedInstanceState.getBoolean(successVisibleStateKey, false);
+            lastSentEmail = savedInstanceState.getString(lastSentEmailStateKey);
+            lastSentAt = savedInstanceState.getLong(lastSentAtStateKey, 0L);
+            pendingEmail = savedInstanceState.getString(pendingEmailStateKey);
+        }
+        setSuccessVisible(successWasVisible);
         // Heights and baselines exist only after layout, so the contact alignment waits for the
         // first global layout of the email wrapper.
         ViewUtils.runOnGlobalLayout(emailWrapper, new Runnable() {
@@ -130,6 +164,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(successVisibleStateKey, success.getVisibility() == View.VISIBLE);
+        outState.putString(lastSentEmailStateKey, lastSentEmail);
+        outState.putLong(lastSentAtStateKey, lastSentAt);
+        outState.putString(pendingEmailStateKey, pendingEmail);
+    }
+
+    @Override
     @NonNull
     public MvpStatefulPresenter createPresenter() {
         // Each call builds a fresh ConfigPresenter through getContainerId.
@@ -179,18 +222,25 @@
     }
 
     /**
-     * hideLoading is the success path: the dialog is dismissed and the success message animates
-     * in.
+     * hideLoading is the success path: the dialog is dismissed, the address of the request is
+     * remembered together with the time so that it is not sent again during the cooldown, and the
+     * success message animates in.
      */
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        if (pendingEmail != null) {
+            lastSentEmail = pendingEmail;
+            lastSentAt = SystemClock.elapsedRealtime();
+            pendingEmail = null;
+        }
         setSuccessVisible(true);
     }
 
     @Override
     public void showEmpty() {
-        // showEmpty runs the same submission again, still gated by email validation.
+        // showEmpty runs the same submission again, still gated by email validation and by the
+        // resend cooldown.
         submitResetRequest();
     }
 
@@ -203,12 +253,20 @@
     private void submitResetRequest() {
         // Nothing is sent and no dialog appears when validation fails.
         if (isEmailValid()) {
+            String address = email.getText().toString();
+            // An address that already got a message within the cooldown is not sent again; the
+            // success message reappears instead, without a dialog or a request.
+            if (isInResendCooldown(address)) {
+                setSuccessVisible(true);
+                return;
+            }
+            pendingEmail = address;
             // The dialog goes up before the request. The request carries the typed email, the
             // subject string, the body with both placeholders replaced and the portal id as a
             // decimal string.
             showLoadingDialog();
             ((ConfigContract) presenter)
-                    .requestPasswordReset(email.getText().toString(), getString(R.string.forgot_password_email_subject), getString(R.string.forgot_password_email)
+                    .requestPasswordReset(address, getString(R.string.forgot_password_email_subject), getString(R.string.forgot_password_email)
                             .replace(webUrlPlaceholder, NetstreamApplication.dependencyFactory.getWebUrl())
                             .replace(portalNamePlaceholder, NetstreamApplication.dependencyFactory.getPortalName()), String.valueOf(NetstreamApplication.dependencyFactory.getPortalId()));
         }
@@ -267,4 +325,20 @@
         return emailWrapper.validate(LoginEmailTextInputLayout.emailValidator);
     }
 
+    /**
+     * True while the given address matches the last one the presenter confirmed, ignoring
+     * surrounding spaces and case, and less than resendCooldownMillis have passed since then.
+     */
+    private boolean isInResendCooldown(String address) {
+        if (lastSentEmail == null || lastSentAt == 0L) {
+            return false;
+        }
+        if (!lastSentEmail.trim().equalsIgnoreCase(address.trim())) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        // A negative value means the clock restarted since the request; treat it as expired.
+        return elapsed >= 0 && elapsed < resendCooldownMillis;
+    }
+
 }
